The feature wall chooses its currency by pure chance each time it opens, so a player can be offered the same currency several times running while another never comes up. It also takes no account of the offer wall the player has just opened for a particular currency. Make the feature wall give every currency of the current server a turn before one comes back, counting currencies already seen through the offer wall, and avoid featuring the currency shown last when there is another. It need only hold while the game is running.

The feature wall today turns the current server's currency map into an array and indexes it with a fresh random number. Each opening is an independent draw, and nothing about the previous wall survives the call. That is the whole cause of the problem: the method has no memory, so repetition is left to luck.

The effect is easy to quantify. With three currencies, nextInt(3) gives the same currency as the previous wall one time in three, and three walls in a row cover all three currencies only in 6 of 27 equally likely sequences. With two currencies, every second wall on average repeats the one before. A wall that is meant to draw attention to offers does that poorly if it keeps promoting the same thing.

The offer wall matters here too. It ends by calling showOffersWithCurrencyID with the currency of the resource it was asked for, and then forgets it. If a player has just looked at offers for one currency, a feature wall for that same currency is the least useful choice, yet at present it is exactly as likely as any other. So both walls need to feed the same memory, even though only the feature wall makes a choice from it.

I want a round: a set of currency IDs already shown, from which the feature wall excludes its candidates, and which is emptied once nothing is left to offer. A simpler rule would be to avoid only the last currency. That stops direct repeats, but with three currencies it can still alternate between two of them for a long time and leave the third unseen. A fixed order would cover everything, but it would make the sequence predictable and always open on the same currency in each session. Keeping the random draw and merely narrowing what it draws from preserves the present character of the wall.

A round alone has a weak spot at its boundary. When the last unseen currency has just been shown and the set is emptied, that currency is a candidate again and could come up immediately. I therefore also remember the last ID shown and leave it out of the first draw of a new round. I do not put it back into the set at that point, because then it would miss the entire new round; it simply becomes available again from the second draw.

Take three currencies with the IDs "a", "b" and "c", and a player who opens the offer wall for "a". Under the present lines the next feature wall picks among all three, "a" included. Under the new lines the set holds "a", so the draw is nextInt(2) over "b" and "c". Say it gives "c"; the following feature wall can then only be "b". After that the set is full, so it is cleared, "b" is left out as the last one shown, and the draw is between "a" and "c".

A server with a single currency has to keep working. With only "a" in the map, the second feature wall finds no unseen candidate, clears the set, and then loses "a" again because it was shown last. At that point I refill the candidates from the map without any exclusion, so "a" is shown again, just as it is now. The rule about the last currency is a preference that yields when there is no alternative, not a reason to show nothing.

An empty map makes nextInt(0) throw IllegalArgumentException today, and the comment beside the draw says so. I keep that outcome: with no values, every refill leaves the candidate list empty and the draw still receives zero. Swallowing it would be a separate decision about misconfigured servers, and it does not belong to this feature. The comment moves along with the draw so that it stays true where it stands.

I track currency IDs and not resource types because the ID is what reaches showOffersWithCurrencyID in both walls. If two resources happened to share an ID, the player would see the same offers for both, and removing by ID correctly treats them as one. It also means that IDs left over from a different server base URL do no harm, since they match nothing in the map being drawn from.

Each wall records its currency after the call that shows the offers. If something throws before then, the currency does not count as shown, which is the honest reading. The user ID string is left entirely alone: its fields and their order are probably parsed on a server, and choosing a different currency does not require touching them. The offer wall still shows precisely the currency it was asked for; it only gains the note of what it showed.

The memory lives in instance fields. GameActivity creates this class with its no-argument constructor, which keeps its signature, so the history begins empty with each new instance. Persisting it would mean a new stored preference, and for a mild variety rule that cost is not justified. I assume the walls are opened from a single thread, which probably holds for calls that bring up a screen but still has to be checked; I add no locking. The set and list types need a few java.util imports, and the class description should mention the new behaviour.

A test should pin down the properties and not particular draws, since the random source is created inside the choice. With three currencies, three consecutive feature walls must yield three distinct IDs, and over many openings no ID may directly follow itself, including across the boundary between rounds. An offer wall for one currency followed by two feature walls must cover the other two. A one-currency map must keep returning its only ID, and an empty map must still raise IllegalArgumentException. The static connect instance probably makes this awkward to observe without a stand-in for it.

@@ -4,7 +4,8 @@
  * fields, payer status and first-start flag once into instance fields, and later calls reuse them.
  * The offer-wall and feature-wall methods build a pipe-separated user ID from those fields, the
  * user's level and the advertising preferences. They then ask TapjoyConnect to show offers for one
- * currency.
+ * currency. The currencies shown by either wall are remembered for the lifetime of the instance,
+ * and the feature wall gives every currency a turn before it starts over.
  */
 package com.draviria.monsterpark.tapjoy;
 
@@ -24,11 +25,28 @@
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyFullScreenAdNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AndroidTapjoyTasks implements ITapjoyTasks {
 	private TapjoyFullScreenAdNotifier tapjoyFeaturedAppNotifier;
+
+	/**
+	 * Currency IDs that either wall has shown in the current round. The feature wall picks from
+	 * the others and empties this set once none is left.
+	 */
+	private final Set<String> shownCurrencyIds = new HashSet<String>();
+
+	/**
+	 * Currency ID of the wall shown last, or null before the first one. It keeps a new round from
+	 * opening with the currency that closed the previous round.
+	 */
+	private String lastShownCurrencyId;
 
 	/**
 	 * Cached referral values; initializeValues reloads all of these fields while utmSource is
@@ -112,6 +130,8 @@
 						prefs.getIsLimitTrackingEnabled()+ "|"+
 						prefs.getGooglePlayServicesVersion());
 		TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(currencyId, false);
+		// The player has now seen this currency, so the feature wall should promote another one.
+		markCurrencyShown(currencyId);
 	}
 
 	@Override
@@ -128,12 +148,8 @@
 	public void displayTapjoyFeatureWall() {
 		initializeValues();
 		Map<ResourceType, String> currencyMap = TapjoyConfig.currencyMap.get(ServerConfig.SERVER_BASE_URL);
-		String[] currencyIds = currencyMap.values().toArray(new String[currencyMap.size()]);
-		
-		Random randomNumber = new Random();
-		// Picks one currency of the current server at random; an empty map makes nextInt(0) throw
-		// IllegalArgumentException.
-		String currencyId = currencyIds[randomNumber.nextInt(currencyIds.length)];
+		// Picks at random among the currencies of the current server that have not had their turn.
+		String currencyId = pickFeatureWallCurrencyId(currencyMap);
 		
 		String source = "tapjoy_feature_wall";
 		// The payload becomes "tapjoy_feature_wall|||", so it adds three empty pipe-separated
@@ -155,5 +171,38 @@
 						prefs.getIsLimitTrackingEnabled()+ "|"+
 						prefs.getGooglePlayServicesVersion());
 		tapjoyConnectInstance.showOffersWithCurrencyID(currencyId, false);
+		markCurrencyShown(currencyId);
+	}
+
+	/**
+	 * Picks the currency for the next feature wall at random among those not yet shown in the
+	 * current round. When all of them have been shown, a new round starts, and the currency shown
+	 * last is left out of its first pick unless the server has no other.
+	 */
+	private String pickFeatureWallCurrencyId(Map<ResourceType, String> currencyMap) {
+		List<String> candidates = new ArrayList<String>(currencyMap.values());
+		candidates.removeAll(shownCurrencyIds);
+		if (candidates.isEmpty()) {
+			shownCurrencyIds.clear();
+			candidates.addAll(currencyMap.values());
+			// removeAll drops every entry with this ID, even if several resources share it.
+			candidates.removeAll(Collections.singleton(lastShownCurrencyId));
+			if (candidates.isEmpty()) {
+				// The last currency is the only one, so it has to be shown again.
+				candidates.addAll(currencyMap.values());
+			}
+		}
+
+		Random randomNumber = new Random();
+		// An empty map leaves no candidates and makes nextInt(0) throw IllegalArgumentException.
+		return candidates.get(randomNumber.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Records that a wall for this currency has been shown, whichever wall it was.
+	 */
+	private void markCurrencyShown(String currencyId) {
+		shownCurrencyIds.add(currencyId);
+		lastShownCurrencyId = currencyId;
 	}
 }
